The recommendation presenter hands every successful answer to the view, whichever book it was asked for. If the book id changes while a request is still running, the old book's lists can land in the view, even on top of the new book's. Two queries for one book can also finish out of order, leaving the older lists showing. An answer that arrives before any view is attached fails outright. Answers for an earlier book, or older than one already taken, should be ignored. An answer that finds no view should be handed over once a view is set.

The presenter holds one book id and one view, and both can be replaced at any time through setBid and setView. The query reads mBid once, when it calls asyncBookRecommend, and the callback reads mIView much later, when the answer comes in. Nothing connects the two moments. The callback does not know which book it was sent for, or whether anything has changed since.

The first consequence is a stale answer. setBid only assigns the field, so a request that is already running carries on and its onSuccess writes both lists into the view as if nothing had happened. Take setBid("100"), a query, setBid("200") and a second query. If the answer for "200" arrives first and the one for "100" second, the present lines call setRecBookLis and setPushBooks twice, and the view ends up with the lists for "100" while mBid is "200". Nothing puts that right afterwards unless someone queries again.

The second consequence is milder but has the same root. The comment in queryRecBookListAndPushBooks says that each call sends a new request. Two requests for the same book can therefore be open together, and the network does not promise to answer them in order. The one that answers last wins, even if it was sent first, so older recommendations can replace newer ones.

The third concerns the view. The comment in onSuccess says outright that setView must have been called before the response arrives, because mIView is used directly. If an activity or fragment starts the query early and attaches its view late, a quick answer hits a null field and throws. Simply skipping the answer would avoid the exception but would lose data that has just been fetched, and the view would stay empty until another query. Keeping the answer until there is somewhere to put it serves the presenter's purpose better.

For the first two problems I considered capturing the book id in the callback and comparing it with mBid on arrival. That handles a plain change of book, but it says nothing about two queries for the same book. It also lets an old answer back in when the id goes from "100" to "200" and back to "100". Numbering the queries covers all of this with one integer comparison, and it needs nothing from the answer itself.

So each query takes the next number from mLastQueryNo, and a second field, mSettledQueryNo, holds the highest number whose answer is no longer wanted. An answer counts only if its number is above that mark. Taking an answer raises the mark to its number, which shuts out everything sent before it. Changing the book raises the mark to the last number sent, which shuts out everything still open. In the example, query 1 goes out for "100", setBid("200") moves the mark to 1, and query 2 goes out for "200". Answer 2 passes and moves the mark to 2. Answer 1 is then not above 2, so it is dropped and the view keeps the lists for "200".

An obvious simpler rule would be to accept only the newest query. I don't want that, because of failures. If query 1 and query 2 are both for the same book, and query 2 fails while query 1 is still open, the answer to query 1 is perfectly good and today it reaches the view. With a mark that moves only when an answer is taken, it still does. onFailed therefore stays without any action, and I leave a comment there so that nobody tidies the mark into it later. A null result behaves the same way, since onSuccess returns before the number is looked at.

setBid should act only when the id really differs. A caller may well set the same id again before refreshing, and throwing away an open request for the right book would be a loss with no gain. I compare with Objects.equals, because mBid is null until the first call, and because setBid stores whatever it is given today without touching it. The annotation says the argument is not null, but a plain equals call on it would bring in an exception that the method does not throw now.

For the missing view I hold the answer in mPendingData and let one method pass it on. That method runs when an answer is taken and again when a view is set, and it does nothing unless both the data and the view are there. With query 1 answered before setView, the present lines throw on setRecBookLis. Under the new lines the data waits, and the first setView call delivers both lists at once. If two answers arrive while there is no view, the later accepted one replaces the one that is waiting, so the view gets a single, current pair of lists.

I thought about keeping the last answer for good, so that a replacement view would also be filled. I decided against it. If a presenter is reused by setting a new view first and the new book id second, the new view would receive the previous book's lists, and they would stay there if the next request failed. Handing each answer over exactly once avoids that. A replacement view still gets the answers of queries that are open when it is attached, as it does today. For the same reason, changing the book drops a waiting answer together with the open queries.

The handover clears mPendingData before it calls the view. If the view reacts to setRecBookLis by calling setView again, the data must not go out a second time. I also read the view into a local variable, so both lists of one answer go to the same object even if the view is swapped between the two calls. The order stays as it is now, with book lists first and suggested books second.

Callers will notice some differences, and they follow from the request. An answer for an earlier book no longer shows up, even if no query for the new book has been sent yet. An overtaken answer for the same book is ignored. setView can now call into the view before it returns, when an answer is waiting, so a view that attaches itself while it is still being built has to be ready for that. This happens only where an answer arrived with no view set, which is a case that throws today.

The numbers and the waiting answer are plain fields without locking. The present callback writes straight into a view, so the callbacks probably arrive on the main thread, where setBid and setView are most likely called too. That is worth checking in BookIntroGetter. If it turned out otherwise, the view calls themselves would already be on the wrong thread, and locking these fields would not cure that.

A test needs a way to hold callbacks back and release them in a chosen order. It should pin down that an answer for "100" is ignored after setBid("200"), that answer 1 is ignored after answer 2 for the same book, and that answer 1 still arrives when query 2 fails. It should also check that setting the same id again drops nothing, that two queries answered in order both reach the view, and that an answer received without a view is delivered once by the first setView and not again by the next. Going from "100" to "200" and back deserves its own case, since that is where comparing ids would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Loads recommendation data for one book and passes it to the attached view. The caller sets the
- * view and the book id, then calls queryRecBookListAndPushBooks. The asynchronous callback writes
- * into the view through the outer instance's mIView. A null result or a failure leaves the view
+ * book id, then calls queryRecBookListAndPushBooks. The view may be set before or after that; an
+ * answer that arrives while no view is set waits for the next setView.
+ *
+ * Queries are numbered, so that an answer is dropped when the book has changed since its query was
+ * sent, or when a newer query has already been answered. A null result or a failure leaves the view
  * unchanged.
  */
 package com.pelratec.bookshelf.wapbookintro.presenter;
@@ -13,14 +16,29 @@
 import com.pelratec.bookshelf.wapbookintro.contract.Contract;
 import com.pelratec.common.listener.IGetCommonListener;
 
+import java.util.Objects;
+
 public class BookRecommendPresenterImpl implements Contract.IBookRecommendPresenter {
     /**
      * Book id sent with the request; null until setBid is called.
      */
     private String mBid;
     /**
-     * Read only when the callback fires. The view set at that moment receives the data, which may
-     * differ from the view set when the query started.
+     * Number of the newest query sent, counted from 1; 0 until the first query.
+     */
+    private int mLastQueryNo;
+    /**
+     * Highest query number whose answer is no longer wanted, either because that query or a newer
+     * one has been answered, or because the book has changed since it was sent.
+     */
+    private int mSettledQueryNo;
+    /**
+     * Answer for the current book that no view has received yet; null when nothing is waiting.
+     */
+    private BookRecommendData mPendingData;
+    /**
+     * Read only when an answer is handed over. The view set at that moment receives the data, which
+     * may differ from the view set when the query started.
      */
     private Contract.IBookRecommendView mIView;
     private String tokenAlpha = "qwert1231b4ghbw534q";
@@ -31,13 +49,20 @@
 
     @Override
     public void setBid(@NonNull String bid) {
+        if (!Objects.equals(bid, this.mBid)) {
+            // Everything asked for so far belongs to the previous book. Setting the same id again
+            // keeps open queries and a waiting answer alive.
+            this.mSettledQueryNo = this.mLastQueryNo;
+            this.mPendingData = null;
+        }
         this.mBid = bid;
     }
 
     @Override
     public void queryRecBookListAndPushBooks() {
         // The request runs asynchronously and this method returns at once. Each call sends a new
-        // request, and each success delivers both lists again.
+        // request, and each success delivers both lists again unless its query is settled by then.
+        final int queryNo = ++this.mLastQueryNo;
         BookIntroGetter.getInstance().asyncBookRecommend(this.mBid, new IGetCommonListener<BookRecommendData>() {
             private String tokenAlpha = "qwert1231b4ghbw534q";
             private String tokenBravo = "qwert1231b4ghbw53hhw4q";
@@ -52,14 +77,13 @@
                 if (result == null) {
                     return;
                 }
-                // Book lists are delivered before suggested books. setView must have been called
-                // before the response arrives, because mIView is used directly here.
-                BookRecommendPresenterImpl.this.mIView.setRecBookLis(result.getPushBooklistList());
-                BookRecommendPresenterImpl.this.mIView.setPushBooks(result.getSuggestDatas());
+                BookRecommendPresenterImpl.this.takeAnswer(queryNo, result);
             }
 
             @Override
             public void onFailed(String info) {
+                // The query is not settled here, so an older query for the same book that is still
+                // open can fill the view.
             }
 
             private String getTokenAlpha() {
@@ -106,8 +130,10 @@
 
     @Override
     public void setView(@NonNull Contract.IBookRecommendView view) {
-        // Stores the view that any later or still-pending callback will write to.
+        // Stores the view that any later or still-pending callback will write to. An answer that
+        // arrived while no view was set is delivered before this method returns.
         this.mIView = view;
+        this.showPendingData();
     }
 
     private String getTokenAlpha() {
@@ -149,4 +175,34 @@
     private void setTokenEcho(String token1) {
         this.tokenEcho = token1;
     }
+
+    /**
+     * Accepts the answer to one query, or drops it when the query is already settled. Accepting it
+     * also settles every older query, so a late answer cannot replace a newer one.
+     */
+    private void takeAnswer(int queryNo, @NonNull BookRecommendData data) {
+        if (queryNo <= this.mSettledQueryNo) {
+            return;
+        }
+        this.mSettledQueryNo = queryNo;
+        this.mPendingData = data;
+        this.showPendingData();
+    }
+
+    /**
+     * Hands the waiting answer to the view, once. Does nothing while either of them is missing.
+     */
+    private void showPendingData() {
+        Contract.IBookRecommendView view = this.mIView;
+        BookRecommendData data = this.mPendingData;
+        if (view == null || data == null) {
+            return;
+        }
+        // Cleared before the view is called, so that a view which calls setView again from here
+        // does not receive the same answer twice.
+        this.mPendingData = null;
+        // Book lists are delivered before suggested books.
+        view.setRecBookLis(data.getPushBooklistList());
+        view.setPushBooks(data.getSuggestDatas());
+    }
 }
